The browser tests can only use the fixed tree that setUp creates: one subfolder holding a swf, one swf and one text file. Several behaviours have no test because that tree cannot show them: an empty folder, a non-swf file inside a subfolder that the filter should hide, and cancelling a delete. Tests also read only the last breadcrumb segment, so a wrong path above the current folder would go unnoticed. Tests should be able to add their own files and folders to the tree and read the whole breadcrumb, and these cases should be covered.

Today setUp creates the tree with four hard-coded calls: one mkdirs for t/sub and three createNewFile calls for t/sub/c.swf, t/B.swf and t/a.txt. No test can add anything to this tree before the browser opens. Every test therefore sees the same three entries at the top and the same single entry in sub. Several behaviours cannot be reached with that shape, so no test pins them down.

The first gap is the filter. filterHidesNonSwfKeepsFoldersAndIsSaved only checks the filter in t, where a.txt disappears. sub holds only c.swf, so the filter has nothing to hide there. If the filter worked only for the folder that was open when it was switched on, or if climbing back dropped it, no current test would notice.

The second gap is empty folders. Every folder in the fixture has content, so the adapter is never asked to list nothing. The sort order among several folders is also never checked, because t holds only one folder. The comment in browsesFoldersBackAndHome says folders come first and files are then ordered ignoring case, but it never shows two folders side by side.

The third gap is the breadcrumb. path() takes only the last child of the selector's first ViewGroup. A breadcrumb whose last segment is right but whose earlier segments are wrong would still pass. A breadcrumb that keeps stale segments after back would also pass, as long as the last one matched.

The fourth gap is deleting. longPressAsksThenDeletes confirms the dialog through R.id.positiveButton. Nothing checks that dismissing the dialog leaves the file on disk and the list unchanged.

I want a small helper that extends the tree, named touch and taking relative paths under dir. A path ending in '/' becomes an empty folder through mkdirs. Any other path becomes a file: the helper creates its parent with getParentFile().mkdirs() and then calls createNewFile. setUp then builds the base tree with one call: touch("sub/c.swf", "B.swf", "a.txt"). sub comes into being as the parent of c.swf, so the separate mkdirs call is not needed. The tree is the same as before and the comment above it stays true. Tests that want more entries call touch before open(). open() builds a fresh FileBrowserActivity, and await() waits for its first listing, so the listing reads whatever is on disk at that point. An alternative is a second setUp-style method per scenario, or a set of boolean flags for optional entries. Both grow badly, and both hide the tree shape from the test that depends on it. With touch, the extra entries are written at the top of the test that asserts on them.

For the breadcrumb I split path() in two. A new crumbs() walks every child of that same ViewGroup and returns their texts as a list. path() becomes the last element of that list, so every current caller gets exactly what it got before. The existing comment says the first child holds one TextView per path segment and the last one names the current folder. I keep that as the basis and move each half of the comment next to the code it describes.

The breadcrumb test compares lists instead of hard-coding the absolute path, because I do not want the test tied to the layout of the external storage path under Robolectric. It records crumbs() in t as top. It checks that top has more than one segment and that the second-last segment is the name of FileDirectory.EXTERNAL_STORAGE. That second check follows from the existing test, where one back() from t gives a path() equal to that name, so t's parent is the storage root. After tapping sub, crumbs() must equal top with "sub" appended. After back(), it must equal top again. If the storage path ends in something like .../storage, top is [..., storage, "t"]. Inside sub the expectation is [..., storage, "t", "sub"]. Today's path() would accept any list that merely ended in "sub".

The empty-folder test calls touch("empty/") before open(). It expects ["empty", "sub", "a.txt", "B.swf"]: both folders first, in order, then the files in the same case-insensitive order the existing test already asserts. Tapping "empty" and waiting gives path() "empty" and an empty names() list. This also exercises names() with a zero count, where the loop simply never runs. back() returns to t with the same four entries. I use the trailing slash here because "empty" with no slash would become a file.

The subfolder filter test calls touch("sub/d.txt"). It opens, taps sub and first sees ["c.swf", "d.txt"] with the filter off, since setUp turns it off. The first assertion therefore also checks that the start state applies inside subfolders. titleIcon(1) switches the filter on and must leave ["c.swf"]. back() must give path() "t" and ["sub", "B.swf"], which shows the filter survives the climb. setUp resets the filter through UserPrefs for every test, so this test does not leak state into the filter test or the reverse.

For the cancel case I add a test next to longPressAsksThenDeletes. It long-presses a.txt, asserts the listener consumes the press, and dismisses ShadowDialog.getLatestDialog() with the plain Dialog.dismiss() instead of clicking any button. I avoid guessing a negative-button id that the file does not use. After dismissing I only idle the main looper and do not call await(). Cancelling probably starts no reload, and await() would then spend its full polling window of up to about 5 seconds for nothing. The assertions are that a.txt still exists on disk and that names() is still ["sub", "a.txt", "B.swf"].

One small sharpening fits with these. homeIconGoesToStorageRoot stops after checking that the root lists t. The existing back test shows a press at the storage root finishes the activity. After the home icon we are at that same root, so one more back() there should also finish it. That pins down that home lands at the real root and not at some folder with the same name and a parent above it. This back() pays the same await() wait as the last back() of the existing test, which is accepted there already.

Edge cases in the helper itself: dir is assigned before the touch call in setUp, so new File(dir, p) resolves correctly. For a file at the top of dir, getParentFile() is dir itself, and mkdirs on an existing folder is harmless. new File(dir, "empty/") normalises the trailing slash away, but I test the string and not the File, so the slash still selects mkdirs. The helper declares throws Exception like the other helpers, because createNewFile can throw IOException.

No existing assertion is loosened or removed. The rewritten setUp produces the same files, and path() returns the same string. Every current test should therefore behave exactly as before, and the new cases only add checks.

@@ -48,15 +48,30 @@
     public void setUp() throws Exception {
         // The tree is t/sub/c.swf, t/B.swf and t/a.txt; the upper-case B checks that sorting
         // ignores case.
+        // Tests that need more entries call touch themselves before open().
         dir = new File(FileDirectory.EXTERNAL_STORAGE, "t");
-        new File(dir, "sub").mkdirs();
-        new File(dir, "sub/c.swf").createNewFile();
-        new File(dir, "B.swf").createNewFile();
-        new File(dir, "a.txt").createNewFile();
+        touch("sub/c.swf", "B.swf", "a.txt");
         // The browser opens in the latest directory, and the filter starts off so a.txt is listed;
         // the filter test depends on this starting state.
         UserPrefs.getInstance().setLatestDirectory(dir.getAbsolutePath());
         UserPrefs.getInstance().setFileFilterEnabled(false);
+    }
+
+    /**
+     * Creates each path under the test folder, making parent folders as needed. A path ending in
+     * '/' becomes an empty folder instead of a file. open() lists whatever is on disk when it runs,
+     * so entries touched before it show up in the first listing.
+     */
+    private void touch(String... paths) throws Exception {
+        for (String p : paths) {
+            File f = new File(dir, p);
+            if (p.endsWith("/")) {
+                f.mkdirs();
+            } else {
+                f.getParentFile().mkdirs();
+                f.createNewFile();
+            }
+        }
     }
 
     private void open() throws Exception {
@@ -94,11 +109,20 @@
         return names;
     }
 
+    private List<String> crumbs() {
+        // The selector's first child holds one TextView per path segment.
+        ViewGroup path = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.directory_selector)).getChildAt(0);
+        List<String> crumbs = new ArrayList<>();
+        for (int i = 0; i < path.getChildCount(); i++) {
+            crumbs.add(((TextView) path.getChildAt(i)).getText().toString());
+        }
+        return crumbs;
+    }
+
     private String path() {
-        // The selector's first child holds one TextView per path segment, and the last one names
-        // the current folder.
-        ViewGroup path = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.directory_selector)).getChildAt(0);
-        return ((TextView) path.getChildAt(path.getChildCount() - 1)).getText().toString();
+        // The last segment names the current folder.
+        List<String> crumbs = crumbs();
+        return crumbs.get(crumbs.size() - 1);
     }
 
     /**
@@ -154,6 +178,38 @@
     }
 
     @Test
+    public void breadcrumbShowsWholePathAndTracksFolders() throws Exception {
+        open();
+        List<String> top = crumbs();
+        // t sits directly in the storage root, so the segment before it names that root.
+        assertTrue(top.size() > 1);
+        assertEquals(FileDirectory.EXTERNAL_STORAGE.getName(), top.get(top.size() - 2));
+        // Entering a folder appends exactly one segment, and back drops it again.
+        tap("sub");
+        await();
+        List<String> inner = new ArrayList<>(top);
+        inner.add("sub");
+        assertEquals(inner, crumbs());
+        back();
+        assertEquals(top, crumbs());
+    }
+
+    @Test
+    public void emptyFolderIsListedAndOpensEmpty() throws Exception {
+        touch("empty/");
+        open();
+        // Folders are ordered among themselves too, so empty precedes sub.
+        assertEquals(Arrays.asList("empty", "sub", "a.txt", "B.swf"), names());
+        tap("empty");
+        await();
+        assertEquals("empty", path());
+        assertTrue(names().isEmpty());
+        back();
+        assertEquals("t", path());
+        assertEquals(Arrays.asList("empty", "sub", "a.txt", "B.swf"), names());
+    }
+
+    @Test
     public void homeIconGoesToStorageRoot() throws Exception {
         open();
         tap("sub");
@@ -161,6 +217,9 @@
         titleIcon(0);
         assertEquals(FileDirectory.EXTERNAL_STORAGE.getName(), path());
         assertTrue(names().contains("t"));
+        // Home lands on the real root, so a single back press there finishes the activity.
+        back();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -175,6 +234,22 @@
         assertEquals(Arrays.asList("sub", "B.swf"), names());
         titleIcon(1);
         assertEquals(Arrays.asList("sub", "a.txt", "B.swf"), names());
+    }
+
+    @Test
+    public void filterAppliesInsideSubfoldersAndOnTheWayBack() throws Exception {
+        // sub gains a non-swf file so the filter has something to hide below the opened folder.
+        touch("sub/d.txt");
+        open();
+        tap("sub");
+        await();
+        assertEquals(Arrays.asList("c.swf", "d.txt"), names());
+        titleIcon(1);
+        assertEquals(Arrays.asList("c.swf"), names());
+        // The filter stays on when climbing back, so the parent is listed filtered as well.
+        back();
+        assertEquals("t", path());
+        assertEquals(Arrays.asList("sub", "B.swf"), names());
     }
 
     @Test
@@ -211,4 +286,17 @@
         assertFalse(new File(dir, "a.txt").exists());
         assertEquals(Arrays.asList("sub", "B.swf"), names());
     }
+
+    @Test
+    public void longPressDismissedKeepsFile() throws Exception {
+        open();
+        int i = names().indexOf("a.txt");
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row("a.txt"), i, i));
+        // Dismissing without confirming must delete nothing; no reload is expected, so only the
+        // main looper is idled instead of waiting in await().
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(dir, "a.txt").exists());
+        assertEquals(Arrays.asList("sub", "a.txt", "B.swf"), names());
+    }
 }
